When the date of a police warrant is changed so that a different disposition plan applies, the form moves to the new plan but keeps the post picked under the old one, so a warrant can end up with a post that does not belong to the plan in force. Such a post should be emptied so that the user picks again. If several plans are active on the new date and the one in use is among them, the form should stay with it and keep the post. Opening an existing warrant must behave as it does now.

The job of this action is to keep the post field in step with the disposition plan that is active on the warrant's date. In the present code fillPost takes the first plan from the result, compares its id with the one the viewer holds, and on a difference calls setPlanId and setEditable(true). Nothing in that branch touches the warrant's post. Only fillNull sets it to null, and according to the header that belongs to the case where no plan exists. So moving from one plan to another leaves the old post in the warrant while the viewer already works with the new plan.

A second weakness sits in the same branch. The plan is always oo[0], even when the result holds several plans and the viewer's current one is among them. On its own that is only a slightly arbitrary switch. Once a switch empties the post, though, it would cost the user a valid choice for no reason, because the post still belongs to a plan that is active on the new date. The two therefore have to be settled together.

Take plan 7, active from 1 to 15 June, and plan 9, active from 10 to 30 June, and a warrant dated 5 June with a post picked under plan 7. The user sets 20 June and the search returns only plan 9. Under the present lines the viewer gets id 9, becomes editable, and the warrant still carries the post from plan 7. Under the new lines the ids differ after a date change, so the post is set to null and its field refreshed, then the viewer gets id 9 and is editable.

Now let the user set 12 June instead, with the search returning 9 and then 7. Today oo[0] is plan 9, so the viewer moves there and the post is again left over from plan 7. With the change, choosePlan walks the array, finds id 7 equal to the held id and returns that plan. The comparison in fillPost then sees no difference, so neither the viewer nor the post is touched. If the held plan is not in the array, the first element is used exactly as before.

Opening a warrant needs different treatment, because its post comes with the loaded object and the viewer most likely holds no plan id yet. A plain "id differs, so clear" would wipe every saved post on opening. I considered deciding by whether getPlanId returns null, but a viewer reused for another warrant might still hold the previous id, and then the loaded post would be lost. The two branches of actionPerformed already know which case they are in, so each passes that on as a boolean. It also decides whether the held id counts in the choice: on initialization null is passed to choosePlan, no plan matches it, and the first result is taken as today.

For the clearing itself I split fillNull instead of calling it whole. It sets the post to null, refreshes the presentator named "post" and then makes the viewer read-only. The first two steps are what a plan switch needs, while the lock is wrong there, since the user has to pick a new post. Moving those two steps to clearPost and letting fillNull call it keeps the order and result of the no-plan case unchanged. On a switch I clear before setPlanId, so the viewer does not receive the new plan while the old post is still set.

Some edges follow from this. Coming from a date without a plan, the held id is null, so the first plan is chosen and the post is cleared once more; that is harmless, as it is already empty. The early return for an unchanged date stays ahead of all this, so a field update that leaves the date alone never empties the post. I assume the result array holds every plan active on the date; if the service cuts long results, a held plan beyond the cut would count as inactive, which still has to be checked.

It should also be checked whether setPlanId in the viewer does anything to the selected post itself. If it does, the explicit clearing probably just repeats it, and the warrant object still gets a definite null. The header comment and the comment about using only the first result become false with the new rule, so both are reworded.

A test should pin down four cases with a stubbed plan search: a date change to a single different plan empties the post and leaves the viewer editable with the new id; a date change where the held plan comes second in the result keeps both plan and post; initialization with a plan keeps the loaded post and takes the first result; and a date without a plan still empties and locks the field.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the warrant date field by finding the disposition plan active on the warrant's date
- * and pointing the post viewer at it, or clearing and locking the post when none exists. On
- * initialization it runs once for the loaded warrant; afterwards only when a field update really
+ * and pointing the post viewer at it, or clearing and locking the post when none exists. After a
+ * date change the plan in use is kept while it is still active; when another plan takes over, the
+ * post picked under the former one is cleared. On initialization it runs once for the loaded
+ * warrant, whose post is kept if a plan is found; afterwards only when a field update really
  * changes the date.
  */
 package ru.raltezo.vms.ui.police.warrant;
@@ -29,7 +31,8 @@
 		if (initializing){
 			if (getContext().getParentContext()!=null && getContext().getParentContext().getObject()!=null){
 				PoliceWarrant pp=(PoliceWarrant)getContext().getParentContext().getObject();
-				fillPost(pp);
+				// The post was loaded with the warrant, so finding its plan must not clear it.
+				fillPost(pp, false);
 			}
 		}
 		else{
@@ -41,11 +44,16 @@
 			getContext().getParentContext().getPanel().updateField(fp);
 			if (Objects.equals(pp.getWarrantDate(), d))
 				return;
-			fillPost(pp);
+			fillPost(pp, true);
 		}
 	}
 
-	private void fillPost(PoliceWarrant pp) {
+	/**
+	 * Points the post viewer at the plan active on the warrant's date. If dateChanged is set, the
+	 * post is cleared when another plan takes over; for a warrant just loaded it is kept then.
+	 * Without an active plan the post is cleared in both cases.
+	 */
+	private void fillPost(PoliceWarrant pp, boolean dateChanged) {
 		DispositionPlanWSProxy proxy=(DispositionPlanWSProxy) CurrentProxyFactory.getProxy(DispositionPlan.class, getContext().getKeyPage());
 		DispositionPlanSearchCriteria sc=new DispositionPlanSearchCriteria();
 		sc.setActiveOnDate(pp.getWarrantDate());
@@ -58,20 +66,41 @@
 			v.setPlanId(null);
 		}
 		else{
-			Object[] oo=planList.getObjList();
-			// Only the first result is used; the viewer gets the new plan id and becomes editable
-			// only when that id differs from the one it holds.
-			DispositionPlan plan=(DispositionPlan) oo[0];
+			// A plan id held on initialization says nothing about the loaded warrant.
+			Object heldPlanId=dateChanged ? v.getPlanId() : null;
+			DispositionPlan plan=choosePlan(planList.getObjList(), heldPlanId);
+			// The viewer gets the new plan id and becomes editable only when that id differs from
+			// the one it holds.
 			if (!plan.getId().equals(v.getPlanId())){
+				// The picked post belongs to the former plan.
+				if (dateChanged)
+					clearPost(pp);
 				v.setPlanId(plan.getId());
 				v.setEditable(true);
 			}
 		}
 	}
 
-	private void fillNull(PoliceWarrant pp) {
+	/**
+	 * Returns the held plan if it is among the active ones, so that the picked post stays valid,
+	 * otherwise the first active plan.
+	 */
+	private DispositionPlan choosePlan(Object[] plans, Object heldPlanId) {
+		for (Object o : plans){
+			DispositionPlan plan=(DispositionPlan) o;
+			if (plan.getId().equals(heldPlanId))
+				return plan;
+		}
+		return (DispositionPlan) plans[0];
+	}
+
+	private void clearPost(PoliceWarrant pp) {
 		pp.setPost(null);
 		getContext().getParentContext().getPanel().updateUIForPresentatorName("post");
+	}
+
+	private void fillNull(PoliceWarrant pp) {
+		clearPost(pp);
 		getContext().getParentContext().getPanel().getPresentatorForName("post").getViewer().setEditable(false);
 
 	}
